Several warning-screen tests read the screen straight after a click that changes it. After picking a region they read the page title, the map, the details list and the list title at once. They also press share the moment the text side is asked for. The region chooser test never waits for a region page at all, even though the page title is read from it. Any of these updates can arrive a little later, so the checks may see the old region, a missing page or a leftover dialog. They should wait for the change, then check exactly what they check today.

The helpers at the top of the test class already handle one kind of asynchronous work. `waitFor` idles the main looper and sleeps 20 ms per round for at most 500 rounds, then asserts the condition. `waitForMap` uses it to wait until a pager page exists and its image view has a drawable. `dateText` reads a page's date text and says in its own comment that callers wait for the page first, since a missing page would throw. Several callers do not keep to that, and several other reads happen right after a click with no wait at all.

In `switchesToTheRegionMapAndChoosesAnotherRegion` the test waits for the South West region map and checks its title. It then picks index 7 in the chooser and reads "Today : Wales" on the very next line. If the region pages are rebuilt or refilled by posted or background work, which is likely since the maps load asynchronously, the read sees "Today : South West England" and fails. The test also never checks that the map followed the region. `waitForMap` would not catch that: the old drawable is still non-null, so the wait returns at once.

`everyEntryOfTheRegionChooserIsARegion` is weaker still. It never shows the region maps and never waits for page 0 of `activity_warning_view_pager_uk`. It goes straight into the loop and calls `dateText` after each `clickOnItem(i)`. If the page has not been created yet, `page` returns null and the test dies with a NullPointerException that says nothing about the region. If the title is updated late, an entry that does match a region is reported as a mismatch.

`textSideShowsTheRegionsWarningsOrNoneWhenExpired` idles two seconds of looper time and then asserts that the list has two rows. `idleFor` advances the clock but gives no real time to anything off the main thread, so a loader-backed list may still be empty there. After `clickOnItem(9)` the test reads the count and the title immediately. A late refill means it sees the two South West rows and the old title.

In `shareFromTheMapSideOnly` the text side is asked for and share is pressed right away. The latest dialog is then read as the text side's. If the second press opened nothing, `ShadowDialog.getLatestDialog()` still returns the four-row share dialog from the map side. `getMessage()` on that list dialog most likely gives null, so the failure is a NullPointerException instead of a clear mismatch. In `warningScreenShowsTodaysMapAndSwipesThroughFiveDays`, the region pager is expected to follow the overview pager to day 4. That is read the moment the day-4 map has loaded, although the follow may only happen once the scroll settles.

The fix is to make every one of these reads wait for the state it is about to check. It does not relax what is checked. I split `waitFor` into a polling part, `settle`, which returns whether the condition holds at the end, and keep `waitFor` as `assertTrue(settle(condition))`. That leaves its behaviour and signature unchanged. `settle` lets a helper wait and then fail with an `assertEquals` that prints what the screen actually shows, rather than a bare assertion error.

On top of that come three small helpers. `map` returns the page's drawable, or null while the page is missing. `waitForMap` becomes `waitFor(() -> map(...) != null)`, the same condition written once. `waitForNewMap` waits until the drawable is non-null and not the one captured before the region change. `waitForDateText` settles until the page exists and shows the expected text. It then asserts with `assertNotNull` that the page is there, with a message naming the position, and asserts the exact text with `assertEquals`. A test that fails therefore says which title it saw, not just that a boolean was false.

I could have made `dateText` poll by itself. But it is also used right after `waitForMap`, where the page is known to exist. A reader is what it should stay, and its comment remains true. I also considered waiting on "the title has changed" everywhere. That does not work in the chooser loop, because one of the entries may well be the region already shown, and its title then never changes. So the date-text wait is on the expected value.

For the text side the right condition is different. After choosing index 9, I settle until the title no longer ends with "South West England" and the adapter is empty. Then I run the same two assertions as today: count 0 and "No warnings for North East England". Waiting on the departure of the old region, instead of on the expected values, keeps the final assertions as the thing that reports a wrong result. Before that, I wait until the adapter exists and is non-empty, and then assert the count of 2 exactly as now.

In the share test I keep the map-side dialog in a local. After switching sides, I wait until `activity_warning_view_back` is visible, the same signal the text-side test already checks after its two-second idle. After pressing share again, I take the latest dialog and assert it is not the map-side one before reading its message. For the day-4 follow, I settle on `getCurrentItem() == 4` and then assert 4, so the check itself is unchanged.

In the chooser loop test I first click the map button, as the other region test does, and wait for page 0's map. The loop then reads from the region side the way a user would pick regions. Take entry i chosen from the South West start. Today the loop reads the title at once and may compare "Today : South West England" with "Today : Wales". With the wait it polls up to about 10 s until it sees "Today : Wales". If the entry really matches no region, it fails with both texts in the message. When the condition already holds on the first check, `settle` does not idle at all, so fast screens cost nothing.

In the region switch test, the captured South West drawable is some non-null object A. Today a `waitForMap` after the switch would pass on A straight away. `waitForNewMap` instead keeps polling until the page shows a drawable other than A. So Wales must really have replaced South West, not just kept a map on screen.

Edge cases: the waits guard `list.getAdapter()` against null, since an adapter may be swapped in. `page` can return null in the middle of a rebuild, which is why `map` and `waitForDateText` both tolerate it while polling. The imports needed are `Drawable`, `assertNotNull` and `assertNotSame`. Everything else in use is already in the file. No assertion is dropped or loosened. Each one now runs after the screen has had time to reach the state it describes.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -98,13 +101,22 @@
 	}
 
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		// The final check fails the test if the condition still doesn't hold.
+		assertTrue(settle(condition));
+	}
+
+	/**
+	 * Idles the main looper until the condition holds and tells whether it holds at the end, so
+	 * callers can fail with a message that shows what the screen still shows.
+	 */
+	static boolean settle(BooleanSupplier condition) throws InterruptedException {
 		// At most 500 rounds of idle plus a 20 ms sleep, about 10 s; the sleep gives background
-		// loaders time. The final check fails the test if the condition still doesn't hold.
+		// loaders time.
 		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
-		assertTrue(condition.getAsBoolean());
+		return condition.getAsBoolean();
 	}
 
 	/** The page the pager shows at this position (pages are laid out side by side, one pager width apart). */
@@ -121,15 +133,42 @@
 		return null;
 	}
 
+	/** The map the page shows, or null while the page or its drawable is missing. */
+	static Drawable map(Activity activity, int pagerId, int position) {
+		View page = page(activity, pagerId, position);
+		return page == null ? null : ((ImageView) page.findViewById(R.id.weather_warning_page_image)).getDrawable();
+	}
+
 	static void waitForMap(Activity activity, int pagerId, int position) throws InterruptedException {
 		// A page counts as loaded once it exists and its image view has a drawable.
-		waitFor(() -> page(activity, pagerId, position) != null && ((ImageView) page(activity, pagerId, position)
-				.findViewById(R.id.weather_warning_page_image)).getDrawable() != null);
+		waitFor(() -> map(activity, pagerId, position) != null);
+	}
+
+	/**
+	 * Waits until the page shows a map other than the one it showed before. Choosing a region may
+	 * leave the old map on screen until the new one has loaded, so a drawable alone proves nothing.
+	 */
+	static void waitForNewMap(Activity activity, int pagerId, int position, Drawable before)
+			throws InterruptedException {
+		waitFor(() -> map(activity, pagerId, position) != null && map(activity, pagerId, position) != before);
 	}
 
 	static String dateText(Activity activity, int pagerId, int position) {
 		// Callers wait for the page first, since a missing page would throw here.
 		return ((TextView) page(activity, pagerId, position).findViewById(R.id.weather_warning_page_text_date)).getText().toString();
+	}
+
+	/**
+	 * Waits until the page shows the expected date text, then checks it. Choosing a region may
+	 * update the region pages after the click returns, so reading the text at once can see the old
+	 * region or no page at all.
+	 */
+	static void waitForDateText(Activity activity, int pagerId, int position, String expected)
+			throws InterruptedException {
+		settle(() -> page(activity, pagerId, position) != null
+				&& expected.equals(dateText(activity, pagerId, position)));
+		assertNotNull("no page at position " + position, page(activity, pagerId, position));
+		assertEquals(expected, dateText(activity, pagerId, position));
 	}
 
 	@Test
@@ -154,8 +193,11 @@
 		// page's date text.
 		String day4 = new SimpleDateFormat("EEE dd MMM yyyy").format(new Date(System.currentTimeMillis() + 4 * 86400000L));
 		assertEquals(day4 + " : UK overview", dateText(activity, R.id.activity_warning_view_pager, 4));
-		// The region pager follows the overview pager to the same day.
-		assertEquals(4, ((ViewPager) activity.findViewById(R.id.activity_warning_view_pager_uk)).getCurrentItem());
+		// The region pager follows the overview pager to the same day, possibly once the scroll has
+		// settled, so it is given the same time as the maps.
+		ViewPager regions = activity.findViewById(R.id.activity_warning_view_pager_uk);
+		settle(() -> regions.getCurrentItem() == 4);
+		assertEquals(4, regions.getCurrentItem());
 	}
 
 	@Test
@@ -174,11 +216,15 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.actionbar_button0_layout).getVisibility());
 		waitForMap(activity, R.id.activity_warning_view_pager_uk, 0);
 		assertEquals("Today : South West England", dateText(activity, R.id.activity_warning_view_pager_uk, 0));
+		Drawable southWest = map(activity, R.id.activity_warning_view_pager_uk, 0);
 
 		activity.findViewById(R.id.actionbar_regions_button).performClick();
-		// Index 7 in the chooser is the region the next line expects in the title.
+		// Index 7 in the chooser is the region the next lines expect in the title.
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(7);
-		assertEquals("Today : Wales", dateText(activity, R.id.activity_warning_view_pager_uk, 0));
+		// Both the title and the map must move to the chosen region, and either may arrive after
+		// the click.
+		waitForDateText(activity, R.id.activity_warning_view_pager_uk, 0, "Today : Wales");
+		waitForNewMap(activity, R.id.activity_warning_view_pager_uk, 0, southWest);
 
 		activity.findViewById(R.id.actionbar_map_button).performClick();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.activity_warning_view_pager).getVisibility());
@@ -190,13 +236,17 @@
 	public void everyEntryOfTheRegionChooserIsARegion() throws Exception {
 		WeatherWarningActivity activity = Robolectric.buildActivity(WeatherWarningActivity.class,
 				warningIntent(Region.SW_ENGLAND)).setup().get();
+		// The chooser is used from the region maps, and today's region page must exist before
+		// anything is read from it.
+		activity.findViewById(R.id.actionbar_map_button).performClick();
+		waitForMap(activity, R.id.activity_warning_view_pager_uk, 0);
 		String[] entries = activity.getResources().getStringArray(R.array.regionsArray);
 		// The chooser is reopened for every entry, and each entry's text must appear as the region
-		// in the page title.
+		// in the page title; the title is waited for, since it may change after the click.
 		for (int i = 0; i < entries.length; i++) {
 			activity.findViewById(R.id.actionbar_regions_button).performClick();
 			shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(i);
-			assertEquals("Today : " + entries[i], dateText(activity, R.id.activity_warning_view_pager_uk, 0));
+			waitForDateText(activity, R.id.activity_warning_view_pager_uk, 0, "Today : " + entries[i]);
 		}
 	}
 
@@ -209,6 +259,8 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.activity_warning_view_back).getVisibility());
 		ListView list = activity.findViewById(R.id.activity_warning_details_list);
+		// The list may be filled after the switch, so it is waited for before it is counted.
+		settle(() -> list.getAdapter() != null && !list.getAdapter().isEmpty());
 		// The feed holds two current warnings for this region: one amber, one yellow.
 		assertEquals(2, list.getAdapter().getCount());
 		String amber = row(list, 0);
@@ -222,6 +274,10 @@
 		// Index 9 picks a region whose only warning has expired, so the list is empty and the
 		// title says so.
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(9);
+		// The list and its title are refilled for the new region, so the checks wait until the old
+		// region has gone from both.
+		settle(() -> !title(activity).endsWith("South West England")
+				&& list.getAdapter() != null && list.getAdapter().isEmpty());
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals("No warnings for North East England", title(activity));
 	}
@@ -252,15 +308,23 @@
 		// On the map side, share opens the four-row share dialog; on the text side, it shows the
 		// loading-error message instead.
 		shadowOf(activity).clickMenuItem(R.id.menu_share);
-		ShadowAlertDialog share = shadowOf((AlertDialog) ShadowDialog.getLatestDialog());
+		AlertDialog mapShare = (AlertDialog) ShadowDialog.getLatestDialog();
+		ShadowAlertDialog share = shadowOf(mapShare);
 		assertEquals(activity.getString(R.string.share_support_dialog_title), share.getTitle().toString());
 		assertEquals(4, share.getItems().length);
 
 		activity.findViewById(R.id.actionbar_warning_button).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// Share must be pressed once the text side is showing, not while the map side is still
+		// being left.
+		waitFor(() -> activity.findViewById(R.id.activity_warning_view_back).getVisibility() == View.VISIBLE);
 		shadowOf(activity).clickMenuItem(R.id.menu_share);
+		// The text side must open a dialog of its own; otherwise the map side's share dialog would
+		// be read again as the latest.
+		AlertDialog textShare = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotSame(mapShare, textShare);
 		assertEquals(activity.getString(R.string.activity_share_loading_error_warning_text2),
-				shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+				shadowOf(textShare).getMessage().toString());
 	}
 
 	@Test
